The home screen offers no way to change the app's language. The fragment can already restore a saved language on start and can store a new one, but nothing on the home screen lets the user pick one, so the stored choice can only come from elsewhere. Add a language choice to the home toolbar. It should list the supported languages, mark the one currently saved, and when a different one is picked, store it under the existing preference so the video screens agree, then redraw the screen in that language. Picking the current language, or cancelling, should change nothing.

Today the fragment has two locale methods. setLocale builds a Locale from a code, sets it as the JVM default, pushes a Configuration into the host activity's base-context resources and saves the code under "My_Lang" in the "Settings" preferences with apply(). loadLocale reads that key and, if it is non-empty, hands it back to setLocale. The only caller of setLocale in these lines is loadLocale, so it only ever re-applies and re-saves a value that already exists. Nothing here ever chooses a new language.

A test, VideoScreensTest, calls loadLocale on the Home fragment it finds under R.id.home in the host activity. So the restore half of the feature exists and is exercised by a test. The choose half is missing. A user who wants the app in another language has no control for it on the first screen they see.

The fragment already owns the toolbar. onCreateView installs the MaterialToolbar as the host's support action bar, so that bar is the natural place for a language item. A fragment only adds items to that bar when it asks for them. So I override onCreate to call setHasOptionsMenu(true), then add onCreateOptionsMenu and onOptionsItemSelected. This reuses the bar the file already sets up and keeps the layout untouched. A new button would need a view id that fragment_home may not have, and the existing comment warns that a missing id leaves a field null and makes setOnClickListener throw.

I build the item in code with menu.add under a fixed id, MENU_LANGUAGE, rather than inflating a menu resource. That keeps the change to this class. The title is a literal that reads "Language" in Latin script and "भाषा" in Devanagari. That is deliberate: someone who switched to a language they cannot read must still find the way back. A localized string resource would follow the current locale and defeat that.

Choosing opens an androidx.appcompat AlertDialog. The appcompat library is already in use for AppCompatActivity. The dialog uses setSingleChoiceItems over LANGUAGE_LABELS, with a parallel LANGUAGE_CODES array. I offer "en" and "hi", each labelled in its own script. The app probably ships English and Hindi strings, but the exact set of translated resources still has to be checked. Extending the list later means adding one code and one label in the same position.

The checked row comes from a new helper, savedLanguageIndex. It reads "Settings"/"My_Lang" exactly as loadLocale does and returns the position of the saved code in LANGUAGE_CODES. If nothing is saved, or the saved code is not offered, it returns -1. A checkedItem of -1 opens the dialog with no row marked, which is honest: the app is then running in the device language, not in a choice the user made. I do not guess the device language into a checked row, because that would make the "same as current" test below skip a save the user may want.

In the click handler I dismiss the dialog first. If the tapped position equals the checked one, I return without doing anything. Otherwise I call setLocale with that code and then getActivity().recreate(). Recreating is needed because updateConfiguration only changes the resources; text already inflated into the home layout keeps its old strings until the views are built again.

I keep recreate out of setLocale itself. loadLocale calls setLocale while the screen is being restored, probably from the host's own creation path. A recreate there would restart the activity, run loadLocale again and loop forever. So setLocale stays a pure "apply and save" step, and only the dialog adds the redraw. Its doc comment now says so, so the next person does not move the redraw inside.

Ordering matters with apply(). The write to disk is asynchronous, but the in-memory SharedPreferences for "Settings" is updated before apply() returns. The recreated activity reads through the same process-wide instance, so its loadLocale sees the new code at once. No commit() is needed, and setLocale's existing apply() stays as it is.

The cancel button uses android.R.string.cancel with a null listener, so it only closes the dialog. Cancelling and tapping the already-checked row both leave the preference and the configuration untouched. There is no needless recreate and no flicker.

Some example values. Suppose "My_Lang" holds "hi". Under the present lines the toolbar shows no language item at all, and the only effect on start is loadLocale re-applying "hi". Under the new lines the item appears, and the dialog opens with "हिन्दी" checked, because savedLanguageIndex returns 1. Tapping "English" calls setLocale("en"), which stores "en", and the handler then recreates the host in English. Tapping "हिन्दी" again just closes the dialog.

Now suppose nothing is saved. Today loadLocale sees "" and leaves the device language. With the change the dialog opens with no row checked. Picking "English" then stores "en" even on an English device, which is what the user asked for.

Callers keep working. loadLocale keeps its name, visibility and behaviour, so the existing call on the fragment found under R.id.home compiles and does the same thing. The preference file name and key are unchanged, so saved data and the video screens agree with whatever the dialog writes. The new imports are DialogInterface, Menu, MenuInflater, MenuItem and appcompat's AlertDialog; all are platform or already-used library types. The file header gains a sentence about the language item so it still describes everything the fragment does.

A test should pin down several things. The options menu holds an item with id MENU_LANGUAGE. Selecting it shows a dialog with the saved language checked, or none when the key is empty or unknown. Choosing a different row leaves "My_Lang" holding the new code and recreates the activity. Choosing the checked row, or cancelling, leaves the stored value unchanged and does not recreate.

@@ -3,18 +3,23 @@
  * action bar, and gives every card, button and text link a click listener that opens a detail
  * screen through an explicit Intent. Each card and its matching button call the same private
  * helper, so they always open the same screen; some text links reuse those helpers while others
- * start their activity inline. Apart from the view references set in onCreateView, the fragment
- * keeps no state. Its locale methods share the "Settings" preference file and "My_Lang" key with
- * the video screens.
+ * start their activity inline. The toolbar also carries a language item that lets the user pick
+ * the app language, saves the choice and redraws the host. Apart from the view references set in
+ * onCreateView, the fragment keeps no state. Its locale methods share the "Settings" preference
+ * file and "My_Lang" key with the video screens.
  */
 package com.torlator.sahajayoga;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,21 @@
      * Java keeps apart because the method is always called with parentheses.
      */
     TextView aboutKundalini, aboutShreeMaa,threeNadis,selfRealization,stressManagement,benefitsTorlatorYoga;
+
+    /**
+     * Languages offered from the toolbar. Codes and labels run in the same order; each label is
+     * written in its own script so it can be read whatever language is active.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
+    private static final String[] LANGUAGE_LABELS = {"English", "हिन्दी"};
+    private static final int MENU_LANGUAGE = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar installed in onCreateView only shows this fragment's items when asked for.
+        setHasOptionsMenu(true);
+    }
 
 
 
@@ -242,12 +263,64 @@
         startActivity(new Intent(getContext(),AboutShreeMataji.class));
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Titled in both scripts so it can be found whichever language is active.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language / भाषा");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick one of LANGUAGE_CODES. A new choice is saved through setLocale and the
+     * host is recreated so the inflated views pick up the new strings; the current choice or
+     * cancel leaves everything as it is.
+     */
+    private void showLanguageDialog() {
+        final int current = savedLanguageIndex();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Language / भाषा")
+                .setSingleChoiceItems(LANGUAGE_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) return;
+                        setLocale(LANGUAGE_CODES[which]);
+                        getActivity().recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the saved language in LANGUAGE_CODES, or -1 when nothing is saved or the saved
+     * code is not offered, so the dialog opens with no row checked.
+     */
+    private int savedLanguageIndex() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Settings",Activity.MODE_PRIVATE);
+        String language = prefs.getString("My_Lang","");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * The activity screens go through the Application; this instead uses the host activity's base
      * context and preferences. Preferences opened by the same name refer to the same file, so the
      * saved value is shared. The method sets the JVM default locale, updates the configuration,
-     * then saves lang asynchronously with apply().
+     * then saves lang asynchronously with apply(). It redraws nothing itself: loadLocale calls it
+     * while restoring, so only the language dialog recreates the host afterwards.
      */
     private void setLocale(String lang) {
 
